PrepareRequest spells out its parcel layout by hand for every field. The presence flag check appears three times on the read side and three times on the write side, and the size-then-items handling for lists appears twice on each side, in slightly different shapes. Reader and writer must match exactly, so each copy is another chance for them to drift apart. We want each of these two conventions stated once for reading and once for writing, so the field sequence is easy to compare. The parcel layout, the field order and the constructor must stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes values in the order and shape that writeToParcel produced. PrepareRequest uses two conventions for that. A nullable field gets an int that is 0 when the value is missing and 1 when it is present. A list gets an int size followed by its items. Both conventions are sound, but they are restated inline at each field.

The repetition also hides the symmetry. On the read side, alternativeProducts, packagingUpdate and toggles each run readInt through let, name the result differently and compare it with 0. On the write side the same rule is an if block for alternativeProducts and a writeInt plus a safe call for the other two. alternativeProducts stores its size in a local, while updatedProducts receives it as a lambda parameter. To check that both methods agree, I have to see through these variations first.

I want four small private extension functions on Parcel in this file: readNullable and writeNullable for the flag, readSizedList and writeSizedList for the size. Each pair sits together, so the rule for a flag or a size can be checked in one spot. createFromParcel and writeToParcel then become short sequences of fields that can be compared side by side. alternativeProducts is simply the two conventions nested, a sized list inside a nullable.

Parcel's own typed list methods look like an obvious alternative, but their layout is different. writeTypedList marks a null list with a size of -1 and puts a presence marker before every item, whereas this class writes a separate flag and no marker per item. Switching would change the bytes, which this cleanup must not do. The helpers therefore take lambdas, and each field keeps calling the same createFromParcel or writeToParcel on its nested type as it does today. That also avoids assuming anything about how the nested creators are declared.

Take a request with no alternatives, two updated products, no packaging, no toggles and the default platform. The present code writes 0, then 2, the two items, 0, 0 and the string "android". With the helpers, writeNullable writes the first 0 and skips its lambda, writeSizedList writes 2 and both items, and two more writeNullable calls write 0 and 0 before the string. Reading gives null, a list of two, null and null, exactly as before.

Now take one alternative, an empty updatedProducts list, a packaging update and no toggles. Both versions write 1, 1, the alternative item, 0, 1, the packaging data and 0, then the platform. The first 1 is the flag and the second is the list size, so that pair is the easiest place to go wrong. readNullable consumes the flag before its lambda runs, and only then does readSizedList consume the size. An alternatives list that is present but empty still writes 1 and 0, and comes back as an empty list instead of null.

A few details need care. readNullable must treat only 0 as missing, because the present reads compare with 0 and not with 1. Kotlin evaluates the named constructor arguments in the order they are written, so those arguments must keep their sequence. The functions are inline, so the lambdas that capture parcel and flags need no function objects. The comment about the size mirroring a nested if becomes false once that if is gone, so it has to be reworded. OrderPrepareUseCase builds a PrepareRequest directly, and since the constructor is untouched, that call needs no change.

A test should round-trip both example requests through a real Parcel, plus one with an empty alternatives list, and compare the result field by field. A round trip alone would not notice a layout change made on both sides, so it should also read the leading ints straight from the written parcel: 0 then 2 for the first request, and 1 then 1 for the second. Those checks probably need Robolectric or an instrumented test, because Parcel is an Android framework class.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each read helper consumes exactly what its write counterpart produces: an int flag of 0 for a
+// missing value, or an int size before the items of a list.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
 
 data class PrepareRequest(
     val alternativeProducts: List<PreparePritaNixItem>? = null,
@@ -23,23 +39,13 @@
             // products and no packaging read as flag 0, size 2, two items, then flag 0 for
             // packaging.
             return PrepareRequest(
-                alternativeProducts = parcel.readInt().let { hasList ->
-                    if (hasList == 0) null else {
-                        // The size follows the flag only when the list exists, which mirrors the
-                        // nested if in writeToParcel.
-                        val size = parcel.readInt()
-                        List(size) { PreparePritaNixItem.createFromParcel(parcel) }
-                    }
+                alternativeProducts = parcel.readNullable {
+                    // The size follows the flag only when the list exists, as in writeToParcel.
+                    parcel.readSizedList { PreparePritaNixItem.createFromParcel(parcel) }
                 },
-                updatedProducts = parcel.readInt().let { updatedProductsSize ->
-                    List(updatedProductsSize) { PreparedUpdatedItem.CREATOR.createFromParcel(parcel) }
-                },
-                packagingUpdate = parcel.readInt().let { hasPackaging ->
-                    if (hasPackaging == 0) null else PackagingUpdate.createFromParcel(parcel)
-                },
-                toggles = parcel.readInt().let { hasToggles ->
-                    if (hasToggles == 0) null else Toggles.CREATOR.createFromParcel(parcel)
-                },
+                updatedProducts = parcel.readSizedList { PreparedUpdatedItem.CREATOR.createFromParcel(parcel) },
+                packagingUpdate = parcel.readNullable { PackagingUpdate.createFromParcel(parcel) },
+                toggles = parcel.readNullable { Toggles.CREATOR.createFromParcel(parcel) },
                 platform = parcel.readString()!!
             )
         }
@@ -52,19 +58,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (alternativeProducts == null) 0 else 1)
-        if (alternativeProducts != null) {
-            parcel.writeInt(alternativeProducts.size)
-            alternativeProducts.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alternativeProducts) { products ->
+            parcel.writeSizedList(products) { it.writeToParcel(parcel, flags) }
         }
         // updatedProducts is non-null, so it gets no presence flag, only its size. An empty list
         // writes size 0 and reads back as an empty list.
-        parcel.writeInt(updatedProducts.size)
-        updatedProducts.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (packagingUpdate == null) 0 else 1)
-        packagingUpdate?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (toggles == null) 0 else 1)
-        toggles?.writeToParcel(parcel, flags)
+        parcel.writeSizedList(updatedProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(packagingUpdate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(toggles) { it.writeToParcel(parcel, flags) }
         // Platform is written last, and the reader takes it with !! because the property is
         // non-null.
         parcel.writeString(platform)
